The navigation adapter fails silently in two ways that are hard to diagnose. If the icon array is shorter than the label array, the list crashes only when a later row scrolls into view, with a bare index error. Taps made while no click listener is set are dropped without any trace. Both cases should leave a clear log entry, and behaviour should stay the same.

The adapter takes two parallel arrays. `getItemCount` returns `text.length`, and `onBindViewHolder` reads `icons[position]` with the same index. The constructor just stores both arrays and checks nothing. If a caller passes five icons and six labels, nothing goes wrong until row 5 is bound, which may happen on a later scroll. Then the failure is an ArrayIndexOutOfBoundsException deep in RecyclerView's layout pass, and it says nothing about which arrays disagree. The same goes for a null array: `getItemCount` dereferences `text` on first layout, far from where the adapter was built. The constructor is the one place where both arrays and their lengths are known together, so that is where the mismatch should be reported.

The second gap is in the holder's click handler. When the static `listener` is null the tap is swallowed, and that is deliberate. But the listener is shared by every AdapterNav and can be replaced or cleared through any instance, so "nothing happens on tap" is a likely symptom with no hint of the cause. A second case is a tap during a layout pass. Then `getLayoutPosition()` returns `RecyclerView.NO_POSITION` and the listener gets -1. Most listeners probably index into the same arrays with it, so a log line at that moment makes the later failure explainable.

I want diagnostics only, not new behaviour. I could clamp the count to the shorter array or skip the icon when it is missing. That would hide the caller's mistake and change how many rows appear, which other code may depend on. So the constructor only logs a warning when `icons.length < text.length`, naming both lengths and the first row that will fail, and another when either array is null. The crash stays where it is. In the click handler I read the position once into a local, then log at debug level and return when there is no listener. I warn when the position is `NO_POSITION` but still pass it on, as today. Reading `getLayoutPosition()` before the null check has no side effect, so moving it is safe. Logging needs `android.util.Log` and a tag constant. The class comment on `listener` ("taps are ignored while it is null") stays true.

Take icons of length 5 and text of length 6. Today construction succeeds silently and binding position 5 throws with no mention of which arrays disagree. With the change, construction logs "icons has 5 entries but text has 6; rows from 5 on will fail to bind", and the later throw is unchanged. A tap on row 2 with no listener does nothing today. Now it also logs "Tap on row 2 ignored: no OnItemClickListener set".

To test this, build the adapter with mismatched and with null arrays and check that only a warning is emitted. Then click a holder with and without a listener, and confirm the listener still gets exactly the layout position, including -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,22 @@
 
     }
 
+    private static final String TAG = "AdapterNav";
+
     AdapterNav(int[] icons, String[] text, Context context) {
         this.text = text;
         this.icons = icons;
         this.context = context;
+
+        // Report a mismatch here, where both arrays are known, instead of leaving only an index
+        // error when the first uncovered row is bound.
+        if (text == null || icons == null) {
+            Log.w(TAG, "Created with " + (text == null ? "null text" : text.length + " labels")
+                    + " and " + (icons == null ? "null icons" : icons.length + " icons"));
+        } else if (icons.length < text.length) {
+            Log.w(TAG, "icons has " + icons.length + " entries but text has " + text.length
+                    + "; rows from " + icons.length + " on will fail to bind");
+        }
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +110,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (listener == null) {
+                        Log.d(TAG, "Tap on row " + position + " ignored: no OnItemClickListener set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row with no layout position; passing NO_POSITION to listener");
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
